On the page for choosing the vaccination reminder due date, tapping an option changes the stored setting at once, and the save button does nothing but close the page. Someone who taps an option by mistake or just tries one out and then goes back has already changed when the reminder falls due. A choice should count only once the user presses save. Until then the page should show the newly chosen option as selected, and leaving without saving should keep the previous setting. An unsaved choice should also survive a screen rotation.

The page has a save button, but the button saves nothing. `onSave` only calls `navHostController.popBackStack()`, while the actual write happens in `onSelected`, where every selection change goes straight to `settingsViewModel.setReminderDueDate`. The file comment describes the same flow, so this is how the page is built and not a slip in one callback. For the user the button makes a false promise, because leaving without it has the same effect as pressing it.

Take a stored value of `SIX_MONTH_BEFORE`. The user taps the option with the id `ONE_MONTH_BEFORE` and then goes back with the system back gesture. Today `valueOf` yields `ONE_MONTH_BEFORE`, the view model takes it at the tap, and going back undoes nothing. What I want is that the same steps leave `SIX_MONTH_BEFORE` in the view model, and that only the save button turns it into `ONE_MONTH_BEFORE`.

The immediate write does have a purpose at present: it is what moves the selection. The list is drawn from the collected `dueDate`, so the new option shows as selected because the view model has emitted it. If I only moved the write into `onSave`, the value passed to the list would stay at the old option after a tap. The page therefore needs a place of its own for the unsaved choice, and the list has to be drawn from that.

I keep this choice as nullable state called `pendingDueDate`, which is null until the user picks something. The list receives `pendingDueDate ?: storedDueDate`. The obvious alternative is to copy the stored value into local state when the page opens, but that copy would go stale. If the view model emits its default first and the loaded setting a moment later, which may well happen, the copy would hold on to the default. With the nullable form the page follows the view model until the first pick, and from then on the user's pick wins.

Another option would be to let the view model write at once and restore the old value when the user leaves without saving. That would mean catching every way out of the page, and other observers of `dueDate` would still see values the user never confirmed. Holding the choice in the page is simpler, and there is nothing to roll back. It also leaves the view model's interface alone, since `setReminderDueDate` is still the only call that stores anything.

Plain `remember` would lose the choice on a configuration change, and the page would quietly fall back to the stored option after a rotation. `rememberSaveable` avoids that. Both null and an enum constant can go into the saved instance state without a custom saver, because Kotlin enums are serializable. The saved state belongs to the page's back stack entry, so popping the page drops it, and the next visit starts from the stored value again.

On save, a pending choice is written first and the page is popped afterwards. If nothing was picked, `pendingDueDate` is null, no write happens, and the button just closes the page as it does today. If the user picks `ONE_MONTH_BEFORE` and then returns to `SIX_MONTH_BEFORE`, saving writes `SIX_MONTH_BEFORE` once, which equals the stored value and does no harm. I see no need to compare the two values before writing.

The mapping from a list item to the enum stays in `onSelected`. An empty selection still changes nothing, only now it is the pending choice that stays as it was. An id that is not a constant name still makes `valueOf` throw at the tap and not later on save, so a mismatch between ids and constants shows up just as early as before. The signature of `DueDateSelectionComponent` does not change either. Its `dueDate` parameter now receives the option to show, which may be unsaved, and that is worth documenting at the function together with the roles of the two callbacks.

Several comments become false with this and have to follow: the file comment that describes the write on each selection change, the remark next to the collected state, and the example inside `onSelected` that ends with the view model storing the value. One thing still has to be checked outside this page. If another screen relied on `dueDate` changing while this page is open, it would now see the change only after save, though that is probably what it should see anyway.

A Compose test with a real view model should pin down four cases. Picking an option and going back leaves `dueDate` unchanged, and picking an option and pressing save updates it and closes the page. Pressing save without a pick closes the page and writes nothing. A pick followed by a state restoration still shows the picked option and stores it on save. A further check could emit a new stored value before any pick and expect the list to follow it.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick one of five VaccinationReminderDueDate options on a page and stores it in
- * VaccinationSettingsViewModel. The current value comes from the view model's dueDate StateFlow
- * and becomes a list of items with the matching one marked selected. Each selection change maps
- * the selected item's id back to the enum and writes it to the view model. That write updates
- * dueDate, which recomposes the list with the new selection, and the save button only pops the
- * back stack.
+ * VaccinationSettingsViewModel once the save button is pressed. The current value comes from the
+ * view model's dueDate StateFlow and becomes a list of items with the matching one marked
+ * selected. Each selection change maps the selected item's id back to the enum and keeps it as a
+ * pending choice on this page, which recomposes the list with the new selection. The save button
+ * writes the pending choice to the view model and pops the back stack. Leaving the page in any
+ * other way drops the pending choice, and the view model keeps the value it had.
  */
 package de.lorvivex.bitone.geco.impfen.vaccination.details.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.geco.R
@@ -28,9 +32,13 @@
     settingsViewModel: VaccinationSettingsViewModel,
     navHostController: NavHostController
 ) {
-    // Collected through a delegated property before PageComponent, so a new value recomposes this
-    // function and passes the fresh dueDate into the page content.
-    val dueDate by settingsViewModel.dueDate.collectAsState()
+    // Collected through a delegated property before PageComponent, so a new stored value recomposes
+    // this function and reaches the page content as long as the user has not picked an option.
+    val storedDueDate by settingsViewModel.dueDate.collectAsState()
+    // The option picked on this page but not saved yet, or null before the first pick. It is
+    // saveable so that a configuration change such as a rotation does not lose it.
+    var pendingDueDate by rememberSaveable { mutableStateOf<VaccinationReminderDueDate?>(null) }
+    val shownDueDate = pendingDueDate ?: storedDueDate
     PageComponent(
         PageComponentParams(
             title = stringResource(R.string.geco_impfungen_erinnerungimpfungen_overlay_reminder_title),
@@ -39,23 +47,34 @@
         navController = navHostController
     ) {
         DueDateSelectionComponent(
-            dueDate = dueDate,
+            dueDate = shownDueDate,
             onSelected = { selection ->
                 selection.values.flatten().firstOrNull { it.selected }?.let {
                     // Example: if the list reports the item with id "SIX_MONTH_BEFORE" as
                     // selected, flatten and firstOrNull return it, valueOf yields SIX_MONTH_BEFORE
-                    // and the view model stores it. An id that is not a constant name makes
-                    // valueOf throw, and an empty selection leaves the value unchanged.
-                    settingsViewModel.setReminderDueDate(VaccinationReminderDueDate.valueOf(it.id))
+                    // and it becomes the pending choice. An id that is not a constant name makes
+                    // valueOf throw, and an empty selection leaves the pending choice unchanged.
+                    pendingDueDate = VaccinationReminderDueDate.valueOf(it.id)
                 }
             },
             onSave = {
+                // Without a pick there is nothing to store, and the button only closes the page.
+                pendingDueDate?.let { settingsViewModel.setReminderDueDate(it) }
                 navHostController.popBackStack()
             }
         )
     }
 }
 
+/**
+ * Shows the due date options with a save button. This component stores nothing itself.
+ *
+ * @param dueDate the option to show as selected, which may be a choice that is not saved yet.
+ * @param onSelected called on each selection change. The caller keeps the choice and passes it
+ * back in as [dueDate].
+ * @param onSave called when the save button is pressed. Only then should the caller store the
+ * choice.
+ */
 @Composable
 fun DueDateSelectionComponent(
     dueDate: VaccinationReminderDueDate,
